When loading a further page of the user's shots fails, the list drops its loading indicator and says nothing, so a broken connection looks just like a slow or finished list. A failed load-more should be reported at the bottom of the list, with a tap there trying the next page again. Loaded rows stay on screen, and first-load and refresh failures behave as they do now.

Every failure ends in the same branch of show: a thrown error arrives as show(null), and an unsuccessful response or one with no list is caught by the same condition. That branch stops the indicator with refreshComplete(10) and then picks between NETWORK_ERROR and HIDE_LAYOUT by whether the adapter has items. With rows already loaded the answer is always HIDE_LAYOUT, so the user sees the spinner vanish and nothing else. Keeping the rows is right; keeping quiet about the failure is not.

The cause is that show cannot tell what was being asked for. A null response carries no page number, and pageNum holds the last page that succeeded, so it does not separate a failed refresh from a failed load-more. load does know, because the page is its parameter. I therefore hand that number to show together with the response, on both the success and the error path. A field remembering the last request would be the alternative, but a refresh and a load-more that overlap could overwrite it, whereas a captured parameter always belongs to its own request.

For the message itself I use the list widget's own network-error footer, which LRecyclerView offers through setOnNetWorkErrorListener. It sits where the user is already looking and comes with the tap. Covering the screen with the empty layout's error would hide good rows, and a toast would need new text and give no way to retry. The footer has to be set after refreshComplete(10), since completing the load probably resets the footer. The retry computes pageNum + 1 at the moment of the tap instead of reusing the failed number, so it agrees with how load-more picks its page even if a refresh has succeeded in between.

Take pageNum 2 with rows loaded, and page 3 failing with an exception. Today show(null) runs, the indicator stops, the layout is hidden, and that is all. With the change show receives 3 and null, does the same, and then puts the error footer up; a tap calls load(3). Now take page 1 failing on an empty adapter: NETWORK_ERROR appears before and after, and no footer is set. A failed refresh over existing rows also keeps its present behaviour, because a retry at the bottom asking for the next page would be the wrong answer to it.

A test should pin down those three cases, plus an unsuccessful response for a later page, which must offer the same retry as a thrown error. One thing still has to be checked on a device: whether scrolling at the bottom while a tapped retry is running can start a second request for the same page. VideoListFragment only opens the screen through startAction, so it is unaffected. The header comment describes what follows a failed load-more, so it should mention the footer too.

@@ -4,7 +4,8 @@
  * Refresh calls load(1), and load-more calls load(pageNum + 1). Each response reaches show on the
  * main thread. show passes the page's items to the adapter, copies pageNum from the response and
  * sets the empty layout's state. pageNum changes only when a page succeeds, so a failed load-more
- * asks for the same next page on the following try.
+ * asks for the same next page on the following try. Such a failure is shown in the list's footer,
+ * where a tap makes that try.
  */
 package com.dravator.basic.me.shot;
 
@@ -88,22 +89,29 @@
         ListParams params = new ListParams();
         params.pageNum = page;
         // The request runs on the IO scheduler, and its result is observed on the main thread
-        // because show touches views. Errors are routed to show(null), so a failed call and a bad
-        // response take the same path.
+        // because show touches views. Errors are routed to show with a null response, so a failed
+        // call and a bad response take the same path. The requested page goes along, since a failed
+        // call has no response to read it from.
         RetrofitManager.getInstance().create(LogicApi.class).getMyShotList(params.getMapNotNull())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::show, e -> show(null));
+                .subscribe(response -> show(page, response), e -> show(page, null));
     }
 
-    private void show(ShotListResoponse response) {
+    private void show(int requestedPage, ShotListResoponse response) {
         // For a null or unsuccessful response, or one with no list, pageNum and the items stay as
         // they were. The refresh or load-more indicator is still stopped. The error view appears
         // only when nothing was loaded before, so a failed load-more keeps the existing rows on
-        // screen.
+        // screen and reports the failure in the footer instead.
         if (response == null || !response.isSuccess() || response.getList() == null) {
+            boolean empty = adapter.getItems().isEmpty();
             recyclerView.refreshComplete(10);
-            emptyLayout.setErrorType(adapter.getItems().isEmpty() ? EmptyLayout.NETWORK_ERROR : EmptyLayout.HIDE_LAYOUT);
+            emptyLayout.setErrorType(empty ? EmptyLayout.NETWORK_ERROR : EmptyLayout.HIDE_LAYOUT);
+            if (!empty && requestedPage > 1) {
+                // Set after refreshComplete so that the error footer is what remains. The page is
+                // worked out on the tap, because a refresh may have changed pageNum by then.
+                recyclerView.setOnNetWorkErrorListener(() -> load(pageNum + 1));
+            }
             return;
         }
         // Takes the page number the server reports, not the page that was requested.
